The camera lookup behind the motion and sound alarm level calls happens once, when the call is made, not when someone subscribes. Retrying after "no device" therefore fails forever, even once the camera is in the cache, and a resubscription can reuse an outdated camera entry. Each subscription should look up the camera afresh, with lookup failures arriving as stream errors. The missing-camera error itself stays the same.

The helper device(deviceId) asks DeviceCache for the camera in its first statement, before any Observable exists. Whatever the cache answers at that moment is frozen into the result: Observable.just around one particular Device, or Observable.error around one particular IllegalArgumentException. The return type suggests a lazy stream, but the only interesting work has already happened by the time a caller holds it. The motion and sound level operations are probably all composed on top of this helper, so they would inherit the frozen answer.

Two inputs show the effect. Suppose the id is "C1" and the cache has no entry when device("C1") runs, but the camera is added a moment later. Today every subscription to that Observable, including one made by a retry, ends with the message "no device C1". With the lookup inside the stream, the first subscription made after the entry arrives emits the camera. Now suppose "C1" is cached as object A at call time and replaced by object B before a second subscription. Today the second subscriber still receives A; afterwards it receives B, which matters because commands sent with an outdated entry may carry outdated connection details.

I want Observable.defer here, because it runs its factory once per subscriber and lets me keep the same just and error results inside. Having callers rebuild the whole call before each retry would also work, but it pushes a hidden rule onto everyone and makes a plain retry operator useless. Starting from Observable.just(deviceId) and mapping to the device would be lazy too, yet it adds a step with no meaning of its own. The file already writes its Rx functions as anonymous classes, so a Func0 in that form fits; it needs its own import, and deviceId has to become final to be captured.

Some things do shift for a caller. An ordinary exception thrown by the cache lookup itself currently escapes from device() straight to whoever calls it; under defer it reaches the subscriber's onError, the same route the missing camera already takes. The lookup also moves to the thread on which subscription happens, so it still has to be checked that DeviceCache tolerates being read off the main thread if a presenter uses subscribeOn. The exception type and text for an unknown id stay as they are, and so does the helper's signature for anything else that calls it. The settings activity creates the model with no arguments, and that is unaffected.

A test should pin the timing rather than just the values. It should obtain the Observable while the id is absent, see the IllegalArgumentException on a first subscription, put the camera in the cache, and expect the same Observable to emit it on the second. A companion case should swap the cached entry between two subscriptions and expect the newer object. The comment above the helper should state the per-subscription lookup, since that is the property a later simplification could easily lose.

@@ -13,16 +13,28 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /** Motion and sound alarm levels of a camera channel, through the device SDK. */
 public class SettingSecurityModelImpl implements SettingSecurityModel {
 
-    /** The cached camera, or an error when the account has no such camera. */
-    static Observable<Device> device(String deviceId) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        return device == null ? Observable.<Device>error(new IllegalArgumentException("no device " + deviceId))
-                : Observable.just(device);
+    /**
+     * The cached camera, or an error when the account has no such camera.
+     * The cache is read anew for every subscription, so a retry sees a camera
+     * that was added or replaced in the meantime.
+     */
+    static Observable<Device> device(final String deviceId) {
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                Device device = DeviceCache.getInstance().getDevice(deviceId);
+                if (device == null) {
+                    return Observable.<Device>error(new IllegalArgumentException("no device " + deviceId));
+                }
+                return Observable.just(device);
+            }
+        });
     }
 
     @Override
